The lobby list always shows every scheduled show, so a long schedule makes the list equally long. A screen should be able to choose how many schedule rows appear at most, for a short preview, while screens that choose nothing keep the full schedule.

On a successful load, updateData passes data.showData straight to the schedule section, so each entry becomes a row. The constructor takes only the delegate, picasso and strings, which means a screen that wants a compact lobby has no setting for this. It would have to trim the LobbyState itself before handing it over.

I prefer an optional constructor parameter, maxScheduleItems, which defaults to null for no limit. Trimming the state upstream would shorten the schedule for everything else that reads the same state, although the row count is only a display choice. A parameter on updateData would make the caller repeat the limit with each state, and it is probably fixed for the life of a screen. LobbyFragment builds the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and its schedule complete.

Suppose data.showData holds 12 entries. At present the section receives all 12. With maxScheduleItems set to 3 it receives the first three in the order supplied, and with null it still receives the same list of 12. I do not sort, because the adapter takes the order from the state today. A limit larger than the list is harmless, since take then returns every entry. Zero gives an empty section, because the Elvis fallback applies only to a null result and an empty list is not null.

A negative limit has no sensible meaning. The take call would reject it, but only when the first Success arrives, far from the constructor call that caused it. I therefore check the value in an init block, so the mistake fails at construction. Tests should pin down null, zero, a limit below the list size and one above it, as well as the exception for a negative value. They should also confirm that the announcements, header and off-air sections receive the same content whatever the limit is.

@@ -17,7 +17,22 @@
 import app.localization.StringResources
 import app.viewholder.BaseViewHolder
 
-class LobbyAdapter(private val delegate: LobbyAdapterDelegate, private val picasso: Picasso, private val strings: StringResources) : SectionedAdapter() {
+/**
+ * maxScheduleItems is the largest number of rows the schedule section may show. Null, the default,
+ * shows every scheduled entry.
+ */
+class LobbyAdapter(
+    private val delegate: LobbyAdapterDelegate,
+    private val picasso: Picasso,
+    private val strings: StringResources,
+    private val maxScheduleItems: Int? = null
+) : SectionedAdapter() {
+
+    init {
+        require(maxScheduleItems == null || maxScheduleItems >= 0) {
+            "maxScheduleItems must not be negative: $maxScheduleItems"
+        }
+    }
 
     /**
      * Adds all four sections with empty item lists, so the list has no rows until updateData
@@ -64,7 +79,9 @@
                 setSection(LobbySection.HEADER.value, listOf(LobbyHeaderData(data.user, data.activeSeason, data.postSeason)))
                 // Null off-air trivia gives an empty section, so the section has zero or one row.
                 setSection(LobbySection.OFFAIR.value, data.offairTrivia?.let { listOf(it) } ?: emptyList())
-                setSection(LobbySection.SCHEDULE.value, data.showData)
+                // With a limit set, only the first entries are kept, in the order they arrive.
+                val scheduleItems = maxScheduleItems?.let { data.showData.take(it) } ?: data.showData
+                setSection(LobbySection.SCHEDULE.value, scheduleItems)
             }
             // Loading leaves every section as it was, so rows from the last Success stay visible.
             LobbyState.Loading -> Unit
